The family member screen starts as a blank list and stays blank in every case except a successful load with at least one member. An account without family members gets an empty screen with no hint. A failed first load only flashes a toast and then leaves nothing behind. A response whose patient list is absent crashes the screen instead of being treated as "no members". The list area should always say what is going on: loading, no members yet, or loading failed. Members already shown should stay when a later refresh fails.

Today `onCreate` injects the views, sets the title and wires up `GetPatientsPresenter`. `onResume` asks the presenter for the patients on every return to the screen. Nothing is put into `lv_family_member` until `onGetPatientsSuccess` runs with a header status of 0. Then every `PatientDto` becomes a "name  gender" row in an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Any other status only shows a toast with the header message, and so does `showError`. The list itself is never touched in those cases.

That leaves three user-visible gaps. The screen is empty while the first request is in flight, and it looks exactly as it would if the account had no members. If the account really has no members, the user sees the same blank list with no indication that this is the final state. If the first request fails, the toast disappears after a moment and the user is left with a blank list again. On top of that, `resp.getPatients()` is iterated directly. If the response arrives with status 0 but no patient list set, which a serialized response may well do for an empty account, the for-each throws a NullPointerException and takes the activity down.

I want the list area itself to carry the state, because that is what the user looks at. I considered inserting a separate empty view next to the ListView and using `setEmptyView`. That would mean reaching into the parent layout and guessing its layout parameters, and the layout for this screen probably has the add button placed relative to the list, so a stray view could push it around. A cheaper and safer route is to reuse what the file already does. I replace the adapter with a single-row `ArrayAdapter` that holds a status message. I subclass it anonymously so that `areAllItemsEnabled` and `isEnabled` return false, and the status row does not look or behave like a selectable member. A small private helper, `showListMessage`, does exactly that.

The messages are inline Chinese strings, like the gender labels already in this class. I collect them as three constants so the wording sits in one place: a loading text, a "no family members" text and a "load failed, try again later" text. I deliberately avoid wording that points at where the add button sits, since the layout decides that, not this class.

`onCreate` shows the loading row once, right after the presenter is set up. I do not show it in `onResume`. The list is reloaded on every resume, for instance after coming back from adding a member, and flashing "loading" over a list that is already correct would be a regression. On those later reloads the current rows stay until the new answer replaces them, exactly as today.

In the success branch I take the list into a local variable first. If it is null or empty, I show the empty-state row and return. Otherwise I build the rows exactly as now, with the same gender rule and comment, and set the same adapter. A boolean field, `mMembersShown`, records whether the list currently holds real members. It becomes true after a non-empty load and false after an empty one.

Both failure paths, the non-zero status and `showError`, go through one helper, `showLoadFailure`. It shows the same toast as today: for the status branch still `"" + resp.getHeader().getMsg()`, and for `showError` the message as passed. It then replaces the list with the failure row only while `mMembersShown` is false. A refresh that fails after members are on screen therefore behaves exactly as now, with a toast and the old members kept, which is more useful than wiping a valid list. A failure on first open, or after an empty result, replaces the loading or empty row with the failure row. Nothing changes in `complete`, the click handling or the route used to add a member.

Two examples. Suppose the account has no members and the server answers status 0 with an empty list. Today the screen shows only the title and an empty list. With the new lines the list shows one disabled row reading "暂无家庭成员". Suppose the same answer comes with the patient list unset. Today the for-each over `resp.getPatients()` throws. Now it takes the same null-or-empty path and shows the same row. Now suppose the first load returns status 1 with message "x". Today the user sees a toast "x" and then a blank list. Now they see the toast "x", and the loading row is replaced by "加载失败，请稍后重试". If the same failure comes on a later resume while two members are listed, both members stay and only the toast appears, as before.

The activity is also built through Robolectric elsewhere in the program with `setup()`, which runs `onCreate` and `onResume`. It will now find the loading row in the list until the presenter answers. The activity still builds and the presenter is still called the same way, so that use keeps working.

A test should pin down several cases. The list holds one disabled row right after creation. An empty list and an absent list both yield the empty-state row without an exception. A failed status on first load yields the failure row and still shows the header message as a toast. A failure after a successful load keeps the member rows. Finally, a successful load after an empty-state or failure row shows the members again.

@@ -34,6 +34,12 @@
     private ListView lv_family_member;
 
     private GetPatientsPresenter mGetPatientsPresenter;
+    /** Whether the list currently holds real members rather than a status row. */
+    private boolean mMembersShown;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无家庭成员";
+    private static final String MSG_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         tv_head_title.setText(R.string.txt_family_member);
         mGetPatientsPresenter = new GetPatientsPresenter();
         mGetPatientsPresenter.setViewListener(this);
+        // Until the first answer arrives, say so instead of leaving the list blank.
+        showListMessage(MSG_LOADING);
     }
 
     @Override
@@ -54,14 +62,22 @@
     @Override
     public void onGetPatientsSuccess(GetPatientsResp resp) {
         if (resp.getHeader().getStatus() == 0) {
+            List<PatientDto> patients = resp.getPatients();
+            if (patients == null || patients.isEmpty()) {
+                // An account without members gets a hint instead of an empty screen.
+                mMembersShown = false;
+                showListMessage(MSG_EMPTY);
+                return;
+            }
             List<String> rows = new ArrayList<>();
-            for (PatientDto patientDto : resp.getPatients()) {
+            for (PatientDto patientDto : patients) {
                 // Gender "0" is female, any other value male, as on the patient card.
                 rows.add(patientDto.getName() + "  " + ("0".equals(patientDto.getGender()) ? "女" : "男"));
             }
             lv_family_member.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            mMembersShown = true;
         } else {
-            Toast.makeText(this, "" + resp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailure("" + resp.getHeader().getMsg());
         }
     }
 
@@ -83,10 +99,38 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showLoadFailure(msg);
     }
 
     @Override
     public void complete() {
     }
+
+    /**
+     * Shows a toast for a failed load and, while no members are listed yet, a status row in the
+     * list so the screen does not stay blank. Members already listed are kept.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!mMembersShown) {
+            showListMessage(MSG_FAILED);
+        }
+    }
+
+    /** Replaces the list with a single status row that cannot be selected. */
+    private void showListMessage(String message) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        lv_family_member.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
